When an automatic repair run goes wrong, the log of the fault display screen does not tell us what happened. The completion entry prints the task id under the label "status" and never gives the real status. Nothing says which of the requested repairs got no answer, or that a result matched no row. A solved or unsolved answer that cannot be reported leaves either no trace or a bare "RemoteException". Please make a repair run and a status report traceable from the log alone. Device identifiers must stay out of the new entries, and what the user sees must not change.

I start with the plainest fault. `onComplete` receives a `taskId` and a `status`, and its only entry is "onComplete status: " followed by `taskId`. Whoever reads that line takes the id for the outcome, and the outcome itself is written nowhere in the method. With a task id of t1 and a status of 0, the present line reads "onComplete status: t1". It should read "onComplete taskId: t1 status:0", with both values under their own names.

The second gap is wider than one line. `startAutoRepair` collects the repair ids and hands them over together, while the answers arrive one at a time in `handleItemResult`, and `finishAutoRepair` only calls `notifyEnabledChanged`. No code compares what was asked with what came back. If the service completes a run without answering for one of the ids, a reader has to notice the absence of an entry, which is the hardest thing to spot in a log, and first has to know what was requested.

So I want a small record of the current run: `runResults`, a map from repair id to the last code received, filled with the marker "no_result" when the run starts. At the end its content goes out as one line. I choose a `LinkedHashMap` so the ids come out in the order they were requested, and so the map's own text is already a readable summary that needs no formatting code.

The alternative is to add more separate entries and leave the matching to the reader. That is less code, but it does not answer the question that matters after a failed run, namely which repair never got a result. Plain counters for success and failure would be shorter still, yet they lose the ids, and they miscount if the service answers twice for the same id. The map just keeps the latest code in that case.

Take a run with ids a and b, where a gets the code "2" and b gets nothing. Under the present lines, a is treated as "optimized_success", `finishAutoRepair` refreshes the view, and b is not mentioned at that point at all. Under the new lines the end of the run writes a warning, "repair run finished with missing results: {a=2, b=no_result}". If b does answer, say with "1", the entry is an ordinary information line ending in {a=2, b=1}.

A null code deserves a thought, because `handleItemResult` accepts it and turns it into "optimized_no". The map holds it as null, which differs from "no_result", so the summary prints b=null and does not count b as missing. That is the right distinction: the service did answer, only without a code. `containsValue` copes with null values in a `LinkedHashMap`, so this needs no special branch.

Two runs can overlap if the button is pressed again before the first one completes; whether the view prevents that still has to be checked. Starting a run clears the map, so a late answer from the earlier run may carry an id that is no longer in it. I do not want to add such an id to the summary, because it was not requested this time. `recordItemResult` writes a warning naming the id and leaves the map alone. The row is still updated afterwards just as before, since the record serves only the log.

`handleItemResult` also has two quiet outcomes. It returns at once when `autoRepairView` is null, and it ignores an empty `Optional` from `updateRepairState` when no failure toast is due or possible. Both become warnings with the repair id. An id that matches no row is worth seeing even when the code is "2", since the user then probably never sees that success on screen. I test the `Optional` for presence separately and leave the toast condition as it is, so the message to the user appears in the same cases as today.

On the reporting side, `reportToRemote` and `reportRepairStatus` both catch a `RemoteException` and write the same single word. Nobody can tell whether getting the connector or sending the data failed, which answer was lost, or what the cause was. Each gets its own text with the state, and the exception is passed to `Log.e` so the cause is kept. When `getTaskResult` yields an empty `Optional`, nothing is written at present. With the answer solved and no connector, the new line is "no web connector, repair status not reported: solved". I also write an entry before `startEngine`, because an engine callback that never arrives would otherwise leave nothing behind. After `send` returns, the entry says only that the status was handed to the connector, because the real reply goes to the `WebCallbackAdapter`.

What to leave out matters as much. The string built by `buildRepairJson` is right at hand in `startAutoRepair`, and the upload parameters take `deviceProductId` and `transactionId`, so logging either whole would be easy. It would also put device details into the log. The new entries carry only repair ids, the task id, codes, the state and any exception, which is enough to follow a run.

Threading is simple as long as the map stays off the service callback. `onComplete` only sends a message, and the map is touched in `startAutoRepair`, which probably runs on the main thread from a click, and in the methods the handler calls, probably on that same thread. I therefore need no lock, and I note in the field's comment where it is used. It is filled before `runRepair` is called, so even an immediate answer finds its id there. `IntelligentDetectResultActivity` creates the fragment with the no-argument constructor, and that keeps working because the new field initializes itself.

A test should pin down the summary: ids a and b with only a answered must give a warning containing b=no_result, and both answered must give the information line. It should also check that a second run starts from a clean map, that an unknown id produces a warning without entering the summary, and that an empty connector result produces the warning with the state. For behaviour, it should confirm that a code other than "2" still raises the failure toast when a row matches.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -62,6 +64,16 @@
      */
     private static final int ITEM_REPAIR_COMPLETE = 17;
     private static final int ALL_REPAIR_FINISHED = 34;
+    /**
+     * Marks a repair id in runResults that the service has not answered yet.
+     */
+    private static final String NO_RESULT = "no_result";
+    /**
+     * Last result code of each repair id of the current run, in request order. It serves only the
+     * log and is used by startAutoRepair and the methods that messageHandler calls, never by the
+     * service callback directly.
+     */
+    private Map<String, String> runResults = new LinkedHashMap<>();
     private ArrayList<DetectionRecord> errorList = new ArrayList<>();
     private List<RepairBean> repairBeans = new ArrayList<>();
     private List<RepairInfo> customerRepairs = new ArrayList<>();
@@ -97,7 +109,7 @@
         @Override
         public void onComplete(String taskId, String status) {
             messageHandler.sendEmptyMessage(ALL_REPAIR_FINISHED);
-            Log.i(TAG, "onComplete status: " + taskId);
+            Log.i(TAG, "onComplete taskId: " + taskId + " status:" + status);
         }
 
         @Override
@@ -195,9 +207,13 @@
             return;
         }
         List<String> repairIdList = new ArrayList<>();
+        runResults.clear();
         for (RepairBean repairBean : repairBeanList) {
             repairIdList.add(repairBean.getRepairId());
-        }
+            runResults.put(repairBean.getRepairId(), NO_RESULT);
+        }
+        // The JSON details hold device identifiers, so only the repair ids are logged.
+        Log.i(TAG, "requesting repair ids: " + repairIdList);
         String jsonRepairInfo = buildRepairJson(repairIdList);
         DiagnosisManager.getInstance().runRepair(repairIdList, 0, repairCallback, taskParams,
                 jsonRepairInfo);
@@ -237,22 +253,53 @@
      * Called once the service reports that the whole repair run is complete.
      */
     private void finishAutoRepair() {
+        logRunSummary();
         autoRepairView.notifyEnabledChanged();
+    }
+
+    /**
+     * Writes the last code of every requested repair id in one line, for example
+     * {a=2, b=no_result}. The line is a warning when at least one id got no result.
+     */
+    private void logRunSummary() {
+        if (runResults.containsValue(NO_RESULT)) {
+            Log.w(TAG, "repair run finished with missing results: " + runResults);
+        } else {
+            Log.i(TAG, "repair run finished: " + runResults);
+        }
+    }
+
+    /**
+     * Keeps the code for the run summary. An id that the current run did not request is only
+     * logged, so that the summary lists nothing but requested repairs.
+     */
+    private void recordItemResult(String repairId, String code) {
+        if (runResults.containsKey(repairId)) {
+            runResults.put(repairId, code);
+        } else {
+            Log.w(TAG, "result for a repair id outside the current run: " + repairId);
+        }
     }
 
     /**
      * Only the code "2" counts as success; any other code, null included, yields "optimized_no".
      * The row is looked up by repair id, and a failure toast appears only when a matching bean was
      * updated. Returns early if the views were never initialized, which happens when the fragment
-     * had no error records.
+     * had no error records. A result that reaches no row is logged as a warning.
      */
     private void handleItemResult(DeviceInfo2 deviceInfo) {
+        String repairId = deviceInfo.getName();
+        recordItemResult(repairId, deviceInfo.getCode());
         String repairState = String.valueOf(2).equals(deviceInfo.getCode())
                 ? "optimized_success" : "optimized_no";
         if (autoRepairView == null) {
+            Log.w(TAG, "repair view not initialized, result ignored for repair id: " + repairId);
             return;
         }
-        Optional<RepairBean> optional = autoRepairView.updateRepairState(deviceInfo.getName(), repairState);
+        Optional<RepairBean> optional = autoRepairView.updateRepairState(repairId, repairState);
+        if (!optional.isPresent()) {
+            Log.w(TAG, "no row updated for repair id: " + repairId + " state: " + repairState);
+        }
         if ("optimized_no".equals(repairState)) {
             optional.ifPresent(this::showOptimizeFailure);
         }
@@ -266,24 +313,29 @@
         try {
             webConnector.send(DetectResultUploader.buildUploadParams(context, state, deviceProductId, transactionId),
                     new WebCallbackAdapter());
+            Log.i(TAG, "repair status handed to the web connector: " + state);
         } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
+            Log.e(TAG, "sending the repair status failed: " + state, e);
         }
     }
 
     /**
      * The engine callback reads the remote URL from config and sends the report only when
-     * getTaskResult yields a connector; otherwise nothing is reported.
+     * getTaskResult yields a connector; otherwise nothing is reported and a warning is logged.
      */
     private void reportRepairStatus(final String state) {
+        Log.i(TAG, "reporting repair status: " + state);
         DiagnosisManager diagnosisManager = DiagnosisManager.getInstance();
         diagnosisManager.startEngine(context, context.getPackageName(), () -> {
             try {
                 String remoteUrl = ConfigUtils2.getConfig(context, "remoteUrl");
                 Optional<WebConnector> optional = diagnosisManager.getTaskResult(remoteUrl, false);
+                if (!optional.isPresent()) {
+                    Log.w(TAG, "no web connector, repair status not reported: " + state);
+                }
                 optional.ifPresent(connector -> reportToRemote(state, connector));
             } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException");
+                Log.e(TAG, "getting the web connector failed, repair status not reported: " + state, e);
             }
         });
     }
